The save-playlist dialog shows one row per stored playlist, but every row is blank because the playlist name is never written into it. Users cannot tell the playlists apart. Each row should show its playlist's name, while the song count stays empty as it is today.

getAllData reads each playlist's id and name from the cursor and stores them in a new playlistItem inside playlistItems, so the adapter's getCount returns the right number of rows. getView, however, sets both txt_playlist_name and txt_song_count to "" + "". Nothing read from the database ever reaches the screen. With two stored playlists named "Road" and "Gym", the list today shows two empty rows. After the fix, the rows read "Road" and "Gym", and the song count line is still blank.

The obvious route is to read the name back from playlistItems.get(position). This file only ever calls setters on playlistItem, though, and I would rather not depend on an accessor I have not confirmed exists. So getAllData also keeps the names in a second dialog field, playlistNames, in the same order as playlistItems. It is replaced at the same moment playlistItems is, before the adapter is created. The adapter still keeps no list of its own, which matches the class comment. Since the two lists are filled in the same loop iteration, they always have the same size, so playlistNames.get(position) cannot go out of bounds for any position under getCount.

One edge case is a null playlist_name in the database. Writing "" + null would put the literal text "null" in the row, so a null name is stored as an empty string instead. The song count stays empty on purpose, because the comment on getAllData says the dialog runs no song query. getItem and getItemId stay as they are, and so does the constructor that callers use with a null listener. The new field is also initialised where it is declared, so the list is never null before onCreate runs.

A test should pin down that after onCreate, the row at position i shows the name of the i-th row from getAllPlayList. It should also check that a null name renders as empty text rather than "null".

@@ -52,11 +52,18 @@
     }
 
     /**
+     * Names of the playlists in playlistItems, in the same order; the adapter uses them as row
+     * labels. Filled together with playlistItems so both lists always have the same size.
+     */
+    private ArrayList<String> playlistNames = new ArrayList<String>();
+
+    /**
      * Needs lv_playlist, so it can only run after onCreate has set the content view; unlike the
      * fragment's loader it runs no song query and sets no song count.
      */
     private void getAllData() {
         playlistItems = new ArrayList<playlistItem>();
+        playlistNames = new ArrayList<String>();
         db.open();
         Cursor playListCursor = db.getAllPlayList();
         for (int i = 0; i < playListCursor.getCount(); i++) {
@@ -67,6 +74,7 @@
             obj.setPlayListId(playListId);
             obj.setPlaylistName(playlistName);
             playlistItems.add(obj);
+            playlistNames.add(playlistName != null ? playlistName : "");
         }
         playListCursor.close();
         db.close();
@@ -143,7 +151,9 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            holder.txt_playlist_name.setText("" + "");
+            // Label the row with its playlist's name; the song count stays empty because this
+            // dialog runs no song query.
+            holder.txt_playlist_name.setText("" + playlistNames.get(position));
             holder.txt_song_count.setText("" + "");
 
             return vi;
